The top-scorers list numbers every row by its position, so players level on goals get different ranks (1, 2, 3 for three players on 5 goals) in whatever order the database returns them. The highlight for the top ten and anyone level with the tenth also only works if the tenth row was bound first. After a rotation restores the list scrolled past it, or after a reload while it is off screen, later rows are compared against a stale or zero count. Tied scorers should share a rank and appear in a stable order. The highlight should be right for every row whatever the scrolling.

Today the adapter's bindView derives the displayed rank as cursor.getPosition() + 1 and nothing else. The loader sorts by "totalGoal DESC" alone, and the comment above onCreateLoader says outright that equal goal counts keep database order and still get distinct ranks. For a scorers table that is the wrong answer. Two players on the same number of goals are level, and showing one as 3rd and the other as 4th suggests a difference that does not exist. Which of the two gets the better number is down to database order.

The highlight logic has a second, more fragile problem. The field totalGoalsAtRank10 is written only inside bindView, when the row with rankNo_int == 10 happens to be bound. Rows past ten compare their goals against whatever that field holds at that moment. ListView binds lazily, so that is not a reliable value. If the fragment is recreated, the field starts at 0, and if the list's restored scroll position puts rows 11 onward on screen without row 10, none of those rows can be highlighted. The same happens when the ContentObserver forces a reload and the tenth-place count changes while row 10 is scrolled above the visible area. The visible rows are rebound against the old count, so a row that should now be level with tenth is plain, or the reverse.

Both problems have one cause: ranking is treated as a per-row property computed during binding. It is really a property of the whole result set. So I want to work out ranks and the tenth-place goal count once per cursor, in onLoadFinished, before the cursor reaches the adapter. Then bindView only looks the values up.

I add a private computeRanks(Cursor) on the fragment. It walks the cursor from before the first row. For each row it compares the goal count with the previous row's. If they are equal, the row takes the previous rank. Otherwise it takes its position plus one. That is the usual sports ranking: 1, 2, 2, 2, 5. While walking, it also records the goals of the row at index HIGHLIGHT_PLACES - 1, the tenth row. At the end it stores the ranks in a new rankByPosition array and the tenth-row goals in the existing totalGoalsAtRank10 field. It then moves the cursor back before its first row, so CursorAdapter finds it as the loader delivered it. The loader's background work already called getCount, so walking a few dozen rows on the main thread costs almost nothing.

onLoadFinished calls computeRanks(d) just before changeCursor(d). No row of the new cursor can be bound before its ranks exist, and rankByPosition always matches the cursor the adapter holds. The header logic above it stays as it is.

I considered another route: keep the per-bind approach and, in bindView, peek at row ten by moving the cursor to position 9 and back. That would fix the stale count but not the shared ranks. Computing a shared rank at bind time needs the previous rows anyway, so the logic would repeat on every scroll. Doing it once per load is simpler and clearly correct.

For the highlight I keep the existing rule exactly and only change where its inputs come from. A row is highlighted when it has goals and either its position is among the first HIGHLIGHT_PLACES, or its goals equal totalGoalsAtRank10. I put this in an isHighlighted(position, goals) method on the fragment so the rule sits next to computeRanks. The rule is keyed to the cursor position, not the displayed rank. With shared ranks, a displayed rank can fall below a row's position plus one, but it never exceeds it. For example, ten players tied on 2 goals all show rank 1. The old rankNo_int < 11 test would still pick the same rows if fed the shared rank. With fewer than ten scorers, totalGoalsAtRank10 stays 0, but no row lies past the tenth, and all rows have goals because of the selection, so every row is highlighted, as today.

Tie order needs a stable tiebreak now that ties share a number. Otherwise tied players could reorder between reloads, which looks odd when they carry the same rank. I move the sort into PlayerQuery as SORT_ORDER, "totalGoal DESC, PLY.name ASC". PLY.name already appears in the projection with that alias, so the provider's query very probably accepts the qualified column in ORDER BY. That still has to be checked against the provider. The only visible effect is that tied players are listed by name instead of by database order. The order of goal counts is unchanged.

onLoaderReset has been empty. The loader is about to close its cursor there, and the ranks computed for that cursor become meaningless. I clear rankByPosition to an empty array, reset totalGoalsAtRank10 to 0 and call swapCursor(null). swapCursor, not changeCursor, because the loader owns that cursor and closes it itself. bindView keeps a fallback to position plus one when a position lies outside rankByPosition, so an unranked cursor never throws.

The file's opening comment describes totalGoalsAtRank10 as kept across binds, and the field's own comment says it is written by bindView. Both become false, so I rewrite them. The comment in bindView that explains the old write-on-row-10 behaviour goes. It is replaced by one that gives the new rule with an example.

A worked example with thirteen scorers on 5, 4, 4, 4, 3, 3, 3, 3, 3, 3, 3, 3, 2 goals. Today the ranks shown are 1 to 13. Rows 1–10 are highlighted. Rows 11 and 12 on 3 goals are highlighted only if row 10 was bound first, and row 13 is plain. With the new code the ranks shown are 1, 2, 2, 2, 5 (eight times) and 13. totalGoalsAtRank10 is 3 from the moment the load finishes. Positions 0–9 are highlighted, positions 10 and 11 are highlighted because their 3 goals equal the tenth, and position 12 on 2 goals is plain. The result is the same whether the user scrolled there from the top or the list reopened already scrolled there.

A second example, four scorers on 3, 3, 3, 1: today ranks 1, 2, 3, 4, new ranks 1, 1, 1, 4. All four are highlighted in both cases, since each position is below ten and each has goals.

Tests should cover several things. Tied goal counts give the same displayed rank and the next distinct count takes its position plus one. Rows past the tenth that are level with it are highlighted even when the list is shown already scrolled so that the tenth row is never bound. A category with fewer than ten scorers highlights every row. A reload in which the tenth-place count changes updates the highlight of rows below it without rebinding row ten. Tied players appear in name order. The existing test that opens the scorers screen for a game keeps working, since the constructor, the field name and the fragment's lifecycle entry points are unchanged.

@@ -3,8 +3,9 @@
  * takes the category from the launching intent, loader 0 queries players with at least one goal
  * ordered by goals, and onLoadFinished gives the cursor to PlayerCursorAdapter. A ContentObserver
  * on the players URI forces reloads while the fragment is attached. The adapter highlights the
- * first ten scorers and anyone level with the tenth, through the totalGoalsAtRank10 field it keeps
- * across binds.
+ * first ten scorers and anyone level with the tenth. Ranks and the tenth-place goal count are
+ * worked out once per loaded cursor, so tied scorers share a rank and the highlight does not
+ * depend on which rows happen to have been bound.
  */
 package com.wellevex.mnllivescore;
 
@@ -40,10 +41,15 @@
 	PlayerCursorAdapter playerCursorAdapter;
 	RelativeLayout rl_header;
 	/**
-	 * Goal count of the row at rank 10, written by bindView when that row is bound; while it is 0,
-	 * no row past rank 10 matches it.
+	 * Goal count of the tenth row of the current cursor, set by computeRanks when a load finishes.
+	 * It is 0 while fewer than ten scorers exist, when no row lies past the tenth anyway.
 	 */
 	int totalGoalsAtRank10 = 0;
+	/**
+	 * Displayed rank for each position of the current cursor, with tied goal counts sharing the
+	 * rank of the first player on that count (1, 2, 2, 4). Empty until a load finishes.
+	 */
+	int[] rankByPosition = new int[0];
 	TextView tv_advStatus, txtv_sponsor_label;
 	String category;
 
@@ -95,6 +101,17 @@
 		int NATIONALITY = 5;
 		int TEAM_ID = 6;
 		int TEAM_NAME = 7;
+
+		/**
+		 * Most goals first; players level on goals follow in name order, so tied players, who share
+		 * a rank, keep a stable order between loads.
+		 */
+		String SORT_ORDER = "totalGoal DESC, PLY.name ASC";
+
+		/**
+		 * Number of places that get the highlighted badge, extended to anyone level with the last.
+		 */
+		int HIGHLIGHT_PLACES = 10;
 	}
 
 	public FragmentTopScorers() {
@@ -162,12 +179,12 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-		// Sorted by goals alone, so players with equal goals keep database order and still get
-		// distinct ranks.
+		// Sorted by goals, then by name, so tied players, who share a rank, appear in a stable
+		// name order rather than database order.
 		return new CursorLoader(getActivity(),
 				MNLData.Players.CONTENT_URI, PlayerQuery.PROJECTION,
 				PlayerQuery.SELECTION, new String[] { category },
-				"totalGoal DESC");
+				PlayerQuery.SORT_ORDER);
 	}
 
 	@Override
@@ -210,6 +227,9 @@
 			rl_header.setVisibility(View.VISIBLE);
 		}
 
+		// Ranks and the tenth-place count must match the new cursor before any row of it is bound.
+		computeRanks(d);
+
 		// changeCursor closes the previous cursor.
 		playerCursorAdapter.changeCursor(d);
 
@@ -217,7 +237,11 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-
+		// The loader's cursor is going away; drop the ranks worked out for it along with it. The
+		// loader closes that cursor itself, hence swapCursor rather than changeCursor.
+		rankByPosition = new int[0];
+		totalGoalsAtRank10 = 0;
+		playerCursorAdapter.swapCursor(null);
 	}
 
 	@Override
@@ -242,6 +266,55 @@
 	public void onStop() {
 		super.onStop();
 
+	}
+
+	/**
+	 * Works out the displayed rank of every row of the cursor and the goal count of the tenth row.
+	 * Rows arrive sorted by goals, most first, so a row shares the rank of the row above whenever
+	 * their goal counts are equal, and otherwise takes its position plus one (3, 3, 3, 1 goals give
+	 * ranks 1, 1, 1, 4). The cursor is moved back before its first row afterwards.
+	 */
+	private void computeRanks(Cursor cursor) {
+		int count = cursor.getCount();
+		int[] ranks = new int[count];
+		int goalsAtLastPlace = 0;
+		int previousGoals = -1;
+		int previousRank = 0;
+
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			int position = cursor.getPosition();
+			int goals = cursor.getInt(PlayerQuery.TOTAL_GOAL);
+
+			int rank = goals == previousGoals ? previousRank : position + 1;
+			ranks[position] = rank;
+
+			if (position == PlayerQuery.HIGHLIGHT_PLACES - 1) {
+				goalsAtLastPlace = goals;
+			}
+
+			previousGoals = goals;
+			previousRank = rank;
+		}
+		cursor.moveToPosition(-1);
+
+		rankByPosition = ranks;
+		totalGoalsAtRank10 = goalsAtLastPlace;
+	}
+
+	/**
+	 * True for a row with goals that is among the first HIGHLIGHT_PLACES rows, or that is level
+	 * with the tenth row. Keyed to the cursor position, not the shared rank, since a shared rank
+	 * can exceed ten for a row that is still inside the first ten places.
+	 */
+	private boolean isHighlighted(int position, int goals) {
+		if (goals <= 0) {
+			return false;
+		}
+		if (position < PlayerQuery.HIGHLIGHT_PLACES) {
+			return true;
+		}
+		return goals == totalGoalsAtRank10;
 	}
 
 	public class PlayerCursorAdapter extends CursorAdapter {
@@ -261,8 +334,11 @@
 			TextView totalGoal = (TextView) view
 					.findViewById(R.id.tv_total_goal);
 
-			// Rank is cursor position plus one.
-			int rankNo_int = cursor.getPosition() + 1;
+			int position = cursor.getPosition();
+			// Tied scorers share the rank computed for this cursor; position plus one is only a
+			// fallback should a row be bound for a cursor that has not been ranked.
+			int rankNo_int = position < rankByPosition.length ? rankByPosition[position]
+					: position + 1;
 
 			rankNo.setText(String.valueOf(rankNo_int));
 			teamName.setText(cursor.getString(PlayerQuery.TEAM_NAME));
@@ -271,21 +347,10 @@
 
 			int totalGoal_int = cursor.getInt(PlayerQuery.TOTAL_GOAL);
 
-			// The tenth-place count is kept in the fragment field, so rows past 10 compare against
-			// the value left by the latest bind of row 10.
-			if (rankNo_int == 10) {
-				totalGoalsAtRank10 = totalGoal_int;
-			}
-
-			// Ranks 1 to 10 with goals get table_ball_2, and so does a row past 10 whose goals
-			// equal the tenth-place count: ranks 10, 11 and 12 on 3 goals all get it, rank 13 on 2
-			// does not.
-			if (totalGoal_int > 0 && rankNo_int < 11) {
-				rankNo.setBackgroundResource(R.drawable.table_ball_2);
-				rankNo.setTextColor(FragmentTopScorers.this.getResources()
-						.getColor(R.color.white));
-			} else if (totalGoal_int > 0
-					&& totalGoal_int == totalGoalsAtRank10) {
+			// The first ten rows with goals get table_ball_2, and so does any later row level with
+			// the tenth: when the tenth to twelfth rows have 3 goals and the thirteenth has 2, the
+			// first twelve get it and the thirteenth does not, whichever rows were bound before.
+			if (isHighlighted(position, totalGoal_int)) {
 				rankNo.setBackgroundResource(R.drawable.table_ball_2);
 				rankNo.setTextColor(FragmentTopScorers.this.getResources()
 						.getColor(R.color.white));
